Mini app shares to QQ always open the published version of the mini app, because the version is hard-coded. A team still testing an unpublished build cannot try the whole path from share card to mini app. Let whoever creates the QQ share action choose the preview version for its mini app shares. Anyone who does not ask for it must keep getting the published version, exactly as today.

The mini app share fills a Bundle for the Tencent SDK, and next to the path it writes `mini_program_type` as the literal "3". As I know the SDK, that value selects the published mini app and "1" selects the preview build. Nothing the caller supplies has any influence on it, so every card points at the release. That is right for production, but it means a page that only exists in a preview build cannot be reached from a shared card.

The choice has to come from somewhere. The content is a tempting place, since the path and the other mini app values vary per share, but the preview choice is about the environment an app build runs in, not about one message. Putting it into an existing text field would also give that field a second meaning. I prefer to fix it when the action is created, through a second constructor taking a boolean. A boolean is better than a raw type string because a caller cannot then hand the SDK a value it does not know. The two SDK values become named constants, so the meaning of "3" no longer has to be guessed.

The channel class builds this action with `new QqShareAction(context)`, and that call has to keep compiling and behaving as it does. The new constructor therefore calls the one-argument one first and only then stores the flag, so the SDK setup stays in one place and the two ways of creating the action cannot drift apart. With the one-argument form the field keeps Java's default of false, which means the published version. To offer the preview in an app, the channel would later pass the second argument itself; that is a separate decision.

Take a share whose path is `pages/index`. Under the present code the Bundle carries that path and type "3", however the action was built. Under the new code, `new QqShareAction(context)` and `new QqShareAction(context, false)` both still give "3", while `new QqShareAction(context, true)` gives "1" with the same path. Title and summary remain optional in both cases. The flag is read only where the mini app Bundle is filled, so it means nothing to other kinds of content, and the constructor comment should say so. It should also warn that a preview probably opens only for accounts allowed to test the mini app, so the option does not end up switched on in a release.

A test should capture the Bundle handed to the SDK and pin `mini_program_type` for all three ways of constructing the action, with the one-argument case mattering most because it protects existing behaviour. It should also check that the path is the same whichever version is chosen. The value "1" still has to be checked against the SDK version the project bundles, ideally with one real share from a tester account.

@@ -36,6 +36,30 @@
      */
     private int errorCode = 10000 + 14;
     private Tencent tencent;
+
+    /**
+     * Values the SDK takes for mini_program_type: the published mini app, or its preview build.
+     */
+    private static final String MINI_APP_RELEASE = "3";
+    private static final String MINI_APP_PREVIEW = "1";
+
+    /**
+     * Whether mini app shares open the preview build. False, the default, opens the published one.
+     */
+    private boolean previewMiniApp;
+
+    /**
+     * Same setup as the one-argument constructor, with a choice of the mini app version that shared
+     * cards open. The choice affects mini app shares only; all other content types ignore it.
+     *
+     * @param context        context used to set up the SDK and to launch QQ
+     * @param previewMiniApp true to open the preview build, which is meant for testing and should
+     *                       stay off in released apps; false to open the published version
+     */
+    public QqShareAction(Context context, boolean previewMiniApp) {
+        this(context);
+        this.previewMiniApp = previewMiniApp;
+    }
 
     /**
      * When the configured QQ key is empty, tencent stays null. isAvailable then falls back to a
@@ -384,7 +408,7 @@
         bundle.putString("mini_program_path", path);
         // Title and summary are optional here, unlike the text and image, which were required
         // above.
-        bundle.putString("mini_program_type", "3");
+        bundle.putString("mini_program_type", previewMiniApp ? MINI_APP_PREVIEW : MINI_APP_RELEASE);
         if (!TextUtils.isEmpty(shareContent.getTitle())) {
             bundle.putString("title", shareContent.getTitle());
         }
